The additional KYC info check repeats the same message-emitting code for every failed field and trims the email twice in one condition, which makes the rules hard to read and easy to extend inconsistently. Simplify it, keeping the check order, messages and outcomes exactly as they are.

In kycInfoAdditionalFragment, the three failure branches each do the same thing: look up a string through AgentApplication.context, wrap it in an Event and assign it to errorMessageOtherEvent. Only the resource id differs. The email condition also evaluates email.value?.trim() twice, once to see whether anything was entered and once to check the format. The actual rules, occupation then gender then email, get lost in that plumbing, and another field check would mean copying the block yet again.

I move the emission into a small private function that takes the resource id, and I read the trimmed email once into a local at the top. I considered having the chain yield a nullable message id and emitting in one spot afterwards, but that separates the final branch, which sets initNidVerification, from the checks guarding it. Keeping the if/else chain leaves the "first failure wins, otherwise start" shape obvious. The parameter stays a plain Int, so no new import is needed.

Take profession "Farmer", an empty gender and any email. Today the second branch emits the txt_please_select_gendar text and initNidVerification is left alone; with the new lines the same branch emits the same text through the helper. With gender filled in and an email of "  ", the trimmed value is "" both before and after, so the format check is skipped and initNidVerification receives its Event. A null email also still passes, since the safe call gives null and isNullOrEmpty covers it. Reading the email ahead of the occupation check is harmless, because it only reads the current value.

The layout binding calls kycInfoAdditionalFragment() directly, so its name and signature stay put, and errorMessageOtherEvent is still set synchronously through value. A test should pin the order when several fields are missing, exactly one message per failed call, and that a blank email still starts the verification while a malformed one does not.

@@ -162,15 +162,13 @@
      * of "  " passes.
      */
     fun kycInfoAdditionalFragment() {
+        val trimmedEmail = email.value?.trim()
         if (profession.value.isNullOrEmpty() && otherProfession.value.isNullOrEmpty()) {
-            errorMessageOtherEvent.value =
-                Event(AgentApplication.context.getString(R.string.txt_please_select_ocupation))
+            showFormError(R.string.txt_please_select_ocupation)
         } else if (gender.value.isNullOrEmpty()) {
-            errorMessageOtherEvent.value =
-                Event(AgentApplication.context.getString(R.string.txt_please_select_gendar))
-        } else if (email.value?.trim().isNullOrEmpty().not() && email.value?.trim().isValidEmailAddress().not()){
-            errorMessageOtherEvent.value =
-                Event(AgentApplication.context.getString(R.string.txt_please_enter_email))
+            showFormError(R.string.txt_please_select_gendar)
+        } else if (trimmedEmail.isNullOrEmpty().not() && trimmedEmail.isValidEmailAddress().not()) {
+            showFormError(R.string.txt_please_enter_email)
         } else {
             initNidVerification.value = Event(Unit)
         }
@@ -210,4 +208,11 @@
                 customerWallet.value ?: String.EMPTY
             )
     }
+
+    /**
+     * Resolves the string resource and emits it as a one-shot message for a failed form check.
+     */
+    private fun showFormError(messageId: Int) {
+        errorMessageOtherEvent.value = Event(AgentApplication.context.getString(messageId))
+    }
 }
